The bottom bar can only ever show one fixed set: Home, anime list, manga list and Profile, in that order. Explore can never be placed there, and nobody can drop or reorder a tab, although every tab already has its own id.

Let callers get a read-only set of bottom tabs from an ordered list of tab ids. Ids that match no tab should be ignored, a repeated id should count once, and if nothing usable remains the default bar should come back. The existing lists keep their contents and order, but should be typed so their entries need no cast.

The bottom bar is fixed in one expression: bottomTabs is allTabs.subList(0, 4). The array behind allTabs is Home, anime list, manga list, Profile, Explore, so the cut at 4 always leaves Explore out and always keeps the other four in the same order. Nothing between those two lists and a caller accepts a preference. Someone who wants Explore in the bar has to take allTabs and assemble the bar by hand.

The raw material for a choice is already present. Each tab carries a public tabId, and an ordered list of such ids is the natural way to express "these tabs, in this order". It is also a form that a settings screen can hold easily, because it consists of plain integers and not references to tab objects. What is missing is the step from ids to tabs, and that step belongs next to the lists, since this class is where the full set of tabs is put together.

The tempting shortcut is allTabs.get(id). I don't want that, because get takes a position, not an id. The class comment says that the tabs are listed in id order, but order alone doesn't say that the first id is 0 or that there are no gaps. If ids started at 1, for instance, every lookup would return the neighbour of the wanted tab and the last one would run off the end of the array. Comparing tabId is right whatever the numbering is, and over five entries a plain loop costs nothing worth saving. I will also say on the field itself that it is not a position.

Another possibility is to make bottomTabs itself changeable, by dropping final or by filling it from a setting. That would turn a constant into shared mutable state. MainActivity walks NavTab.bottomTabs directly, so its result would then depend on who wrote the field last. A static method, bottomTabsFor, that takes the ids and returns a list keeps bottomTabs as the default and leaves the choice with the caller. It also means that MainActivity goes on drawing the default bar until it is switched to the new method, which is separate work.

Take a concrete request: the ids of Explore and Home, in that order. With the present code there is nowhere to pass them, and bottomTabs yields Home, anime list, manga list, Profile. With bottomTabsFor, the first id resolves to ExploreTab.ITEM, the second to HomeTab.ITEM, and the result has two entries with Explore first. If the request is Home, Home, Profile, the second Home is already in the chosen list and is skipped, so the result is Home, Profile.

Ids probably come from stored preferences, so I have to expect values that no longer mean anything. An id that matches no tab gives null from the lookup and is left out, and the rest of the selection survives. I prefer that to throwing, because one stale number shouldn't take away the whole navigation. If the list is empty, or every id in it is unknown, the bar would have no entries and the user might be stuck, so in that case I return bottomTabs. A null list or a null element is a different matter: that is a programming error, and the loop fails on it at once, which I'm content with.

The result should behave like the default list towards whoever receives it. bottomTabs is a view on an AbstractList that overrides no mutator, so attempts to set or add entries on it are refused. A bare ArrayList would accept them, and callers would get a different contract depending on whether the fallback was taken. Wrapping the chosen tabs with Collections.unmodifiableList removes that difference. One distinction does remain: bottomTabs reads the ITEM fields on each access, while the new list captures them when the method runs. So the method must be called after the tab subclasses are initialised, and its comment has to say so. Ordinary UI code should satisfy that, as long as no subclass calls it from its own static initialiser.

I also want to give allTabs and bottomTabs their element type. Both are raw today and get is declared to return Object, so the lookup loop would need a cast even though the array is a NavTab array. With List<NavTab> the loop reads directly and the new method returns the same type as the default. Erasure keeps the field types as List at run time, and MainActivity's filterIsInstance<NavTab>() still compiles on a typed list; it merely becomes redundant. Java code that casts an element to NavTab compiles as well.

The lookup stays private. Callers need a bar, not a search that may return null, and keeping it internal leaves that null in a single place. Drawing needs no change: drawIcon works on whichever tab it is called on, and NavItemContentLambda still gets the same tab, selected value and change flags.

Tests should pin down the order first: Explore then Home comes back in exactly that order, with two entries. Then a repeated id gives a single entry, an unknown id between two valid ones disappears without disturbing them, and both an empty list and a list of only unknown ids return the default four. I would also check that adding to a chosen list is refused, and that bottomTabs still holds Home, anime list, manga list and Profile afterwards. Looking up every tab by its own tabId would additionally catch two tabs sharing an id, because the first match wins and the second could never be chosen.

@@ -1,7 +1,8 @@
 /*
  * Base for the navigation tabs. Each subclass supplies one ITEM with an id, a route, a title
  * string and two icon resources. allTabs lists the five tabs in id order, and bottomTabs holds the
- * first four. drawIcon composes the filled or outline icon depending on selection, then registers
+ * first four, which make up the default bottom bar. bottomTabsFor builds a bar from a chosen order
+ * of tab ids instead. drawIcon composes the filled or outline icon depending on selection, then registers
  * NavItemContentLambda so it can be rerun with the same arguments.
  */
 package app.navigation2;
@@ -18,14 +19,16 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NavTab {
 
     // Reads each ITEM on access, after the subclasses have finished initializing.
-    public static final List allTabs = new AbstractList() {
+    public static final List<NavTab> allTabs = new AbstractList<NavTab>() {
         @Override
-        public Object get(int index) {
+        public NavTab get(int index) {
             // Builds a fresh array on each call, and an index outside 0 to 4 throws
             // ArrayIndexOutOfBoundsException.
             return new NavTab[]{HomeTab.ITEM, AnimeListTab.ITEM, MangaListTab.ITEM, ProfileTab.ITEM, ExploreTab.ITEM}[index];
@@ -39,9 +42,14 @@
     };
     /**
      * subList of an AbstractList is a view, so bottomTabs also reads the ITEM fields on each
-     * access. It holds Home, anime list, manga list and Profile, without Explore.
+     * access. It holds Home, anime list, manga list and Profile, without Explore. This is the
+     * default bar, and bottomTabsFor falls back to it.
      */
-    public static final List bottomTabs = allTabs.subList(0, 4);
+    public static final List<NavTab> bottomTabs = allTabs.subList(0, 4);
+    /**
+     * Identifies the tab in the ids passed to bottomTabsFor. It is not a position in allTabs or
+     * bottomTabs.
+     */
     public final int tabId;
     public final Routes route;
     public final int titleRes;
@@ -54,6 +62,29 @@
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
+    }
+
+    /**
+     * Returns the bottom bar for the given tab ids, in the given order. Any tab may be chosen,
+     * including Explore. If no id matches a tab, the result is bottomTabs.
+     *
+     * The ITEM fields are read during the call, so it must not run before the subclasses have
+     * finished initializing. The returned list is read-only.
+     */
+    public static List<NavTab> bottomTabsFor(List<Integer> tabIds) {
+        List<NavTab> chosen = new ArrayList<>();
+        for (int id : tabIds) {
+            NavTab tab = findById(id);
+            // An id that no tab has is left out, and a repeated id counts only the first time.
+            if (tab != null && !chosen.contains(tab)) {
+                chosen.add(tab);
+            }
+        }
+        // A bar without any entry would leave no way to navigate.
+        if (chosen.isEmpty()) {
+            return bottomTabs;
+        }
+        return Collections.unmodifiableList(chosen);
     }
 
     public final void drawIcon(boolean selected, Composer composer, int changed) {
@@ -86,4 +117,14 @@
             ticket.updateScope(new NavItemContentLambda(this, selected, changed));
         }
     }
+
+    // Compares tabId instead of using it as an index. Returns null when no tab has the id.
+    private static NavTab findById(int id) {
+        for (NavTab tab : allTabs) {
+            if (tab.tabId == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
